Once a user changes a cache or playback option, nothing in the settings class can put it back to its default, short of the caller knowing that default and saving it as if the user had chosen it. Let callers restore the defaults for the cache options and for the playback options, each group separately, without touching the other group, any downloaded media or how existing options read and save.

Each property here reads one string key and falls back to a fixed default when that key has never been written, while each setter writes that same key. That makes "never written" a meaningful state, but a one-way one: after the first save the key stays, and the class offers no way to return to the fallback. A settings screen that wants a restore action has to repeat every default itself and save it through the setters.

I want the reset to remove the keys instead of writing defaults back. Calling the setters with default values would give the same readings today, but it would put a second copy of each default next to the one in the getter, and the two could drift apart. It would also leave the store saying that the user chose those values, so a default changed in a later release would never reach someone who had reset. Removing the key leaves the getter as the only place that knows the default. Clearing the whole store is out, because it is the shared APP_SETTING group and probably holds keys that this class does not own.

I split the reset in two because callers already fall into two groups: CacheSettingFragment works on the cache side and PlayerSettingViewModel on the player side, and someone resetting one screen would not expect the other to change. The cache group is cache_wifi_only and media_cache_capacity. The player group is cross_fade_play, player_enable_mobile_play, player_loudness_correction, player_normalization_enabled and recommended_auto_play. Each function uses a single edit() with one apply(), so a group goes back together and not option by option. The header comment says that getter and setter keys must stay identical; that rule now extends to the keys being removed, so the comment has to say so.

Take a loudness correction saved as 0.8f. At present it reads 0.8f until some other number is saved over it. After resetPlayerSettings() the key is gone and playerLoudnessCorrection gives its fixed default, while a saved cache_wifi_only of false still reads false. After resetCacheSettings() it is the other way round: the Wi-Fi choice falls back and the 0.8f stays. Removing a key that was never written does nothing, so resetting a fresh install or resetting twice is harmless. Only preferences change; cached media is not deleted.

One limit concerns objects that read a setting once. MelrotiaPlayerDelegate seeds a state flow from isPlayerNormalizationEnabled, so a running player probably needs to be told after a reset, just as it would after an ordinary save; whoever wires up the screen should check that. A test should save a non-default value for all seven options, reset one group, and assert that every option in it equals what it read before anything was saved and that the other group keeps its saved values, then do the same for the other group. That also catches a mistyped key, which would otherwise fail silently.

@@ -3,7 +3,8 @@
  * EncryptedPreferenceHelper.getPlainPreferences returns for PreferenceGroup.APP_SETTING. Each
  * getter reads one string key and falls back to a fixed default when that key has never been
  * written. Each setter writes the same key through edit() and apply(), so a property's getter key
- * and setter key must stay identical.
+ * and setter key must stay identical. The reset functions remove those keys so that the getters
+ * fall back to their defaults again; a new property's key belongs in one of them as well.
  */
 package app.preferences
 
@@ -104,6 +105,33 @@
 				.apply()
 		}
 
+	/**
+	 * キャッシュに関する設定を既定値に戻す。
+	 * 保存済みのキャッシュや再生に関する設定には影響しない。
+	 */
+	fun resetCacheSettings() {
+		// Remove the keys rather than writing defaults, so the getters stay the only place that
+		// defines them.
+		prefs.edit()
+			.remove("cache_wifi_only")
+			.remove("media_cache_capacity")
+			.apply()
+	}
+
+	/**
+	 * 再生に関する設定を既定値に戻す。
+	 * キャッシュに関する設定には影響しない。
+	 */
+	fun resetPlayerSettings() {
+		prefs.edit()
+			.remove("cross_fade_play")
+			.remove("player_enable_mobile_play")
+			.remove("player_loudness_correction")
+			.remove("player_normalization_enabled")
+			.remove("recommended_auto_play")
+			.apply()
+	}
+
 	companion object
 
 }
